The home screen's rating prompt has two rules that the tests leave only partly pinned. Declining should record nothing, so the prompt keeps coming back on every later visit, not just the next one. Once the app has been rated, leaving should start nothing at all. Both outcomes should be checked directly, so a regression in either one fails with a clear message.

In backClosesDrawerThenAsksForRating, pressing back with the drawer closed shows the rating dialog, and the negative button is clicked through clickRating. The test then checks that the activity is finishing and that nothing was started. The only sign that declining recorded nothing comes later, and only indirectly: the next activity has to show a fresh dialog for the positive branch, since clickRating asserts the latest dialog is showing. The preference itself is never read after a decline. Only one decline is tried, so a counter-style rule such as "stop asking after the second decline" would pass unnoticed. In afterRatingBackLeavesWithoutDialog, the second activity is checked for no dialog and for finishing, but nothing confirms it leaves without starting something, such as the store page a second time.

I keep the same vocabulary the tests already use. After the negative click I read the preference with home.getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRun", true), the same call the positive branch uses, and assert true. The default of true means the check holds whether the key was never written or was written as true. I could have tightened the positive branch instead, but it already asserts false. A separate test is clearer for the repeated-decline rule than stretching the existing one. After rating, I add assertNull on shadowOf(home).getNextStartedActivity(), mirroring the negative branch. I also update the comments above both spots so they still describe what is checked.

The new test runs three visits in a loop. Each visit calls ShadowAlertDialog.reset() first, because clickRating takes the latest dialog. Without the reset, a visit that shows no dialog would hand clickRating the previous visit's dialog, which is already dismissed. With the reset, a missing dialog makes getLatestAlertDialog return null and the test fails at once, instead of asserting against a stale dialog. Preferences persist within one test, as the existing rating test already relies on, so the visits really share state.

Take a decline on the first visit. Today the only check is isFinishing true and no started intent. With the new lines, isFirstRun is also read and must be true. If declining ever wrote false, the first visit's preference check would fail outright, rather than failing later inside clickRating with a less telling message. Now take an app where the second decline silences the prompt. Today every test passes, because no test declines twice. With the new test, the third visit's back press shows no dialog, getLatestAlertDialog returns null, and the test fails. For the rated case, if back started the store page again, getNextStartedActivity would now return that intent and the new assertNull would catch it.

Nothing outside this test class changes. The helpers home, tap, clickRating and STORE keep their signatures, so other test classes that import them are unaffected.

@@ -176,11 +176,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Back with the drawer closed shows the rating dialog; the negative button finishes the
-        // activity without starting anything.
+        // activity without starting anything or recording a rating.
         home.onBackPressed();
         clickRating(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRun", true));
 
         // A new activity on the same preferences repeats this with the positive button: it
         // finishes, opens the store page and stores isFirstRun as false under PREFERENCE.
@@ -202,10 +203,27 @@
         // shows.
         ShadowAlertDialog.reset();
         Main2Activity home = home();
-        // With the rating recorded, back finishes straight away without a dialog.
+        // With the rating recorded, back finishes straight away without a dialog and without
+        // starting anything.
         home.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningKeepsAskingOnLaterVisits() {
+        // Declining records nothing, so every fresh activity on the same preferences must ask
+        // again. The reset makes clickRating see only the dialog shown on this visit.
+        for (int visit = 0; visit < 3; visit++) {
+            ShadowAlertDialog.reset();
+            Main2Activity home = home();
+            home.onBackPressed();
+            clickRating(AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(home.isFinishing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(home.getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRun", true));
+        }
     }
 
     /**
